The social tests only ever type names of heroes that exist. Nothing checks what happens when a player types a name that nobody has registered. This can happen when adding a friend by name or when opening a private chat by name. Such a name should leave the friend list empty and open no private channel. It must not create a bogus entry or a chat with nobody.

The friend and private-chat flows in this test drive the client's menus the way a player does. They press 0, pick rows, and then type a name into the text prompt. Every name typed so far is OTHER or NAME, both real heroes registered earlier. So the path where the typed name matches nobody is never taken. That path is where the client or server would have to refuse. If it did not, the server's friends map could gain an id for a hero that does not exist, or the chat window could open a private channel with a meaningless id. Both the friend prompt and the private-channel prompt accept free text, so an unknown name is the most obvious invalid input here.

I want one more name beside NAME and OTHER, kept with them in the same constant declaration. I choose one in the same Cyrillic style that no client in the run ever registers. The test first asserts that the server knows no hero of that name. It uses the existing lookup helper, which probably gives null for an unregistered name. That keeps the case honest if some later script ever registers it.

The new case sits right after g_friendAddedByNameAndRemoved. Its name also sorts after that method under NAME_ASCENDING, and before h_. So it runs once the friend list is empty again, and it leaves nothing behind for the ignore test. For the friend part it repeats the same clicks g_ uses: row 4, then the row before last, then the last row, then typing the name. It then asserts that of(friends, NAME) is still empty. For the private part it repeats the clicks e_ uses: row 3, then the last row, then typing the name. It then asserts the chat window did not become active. I compare against the empty set through the existing of helper rather than reading the map directly. That helper copies under the lock on the social object and turns a missing entry into an empty set. So a server that never created an entry and one that created an empty entry both pass, and only a real added id fails.

Take the input "Никто" typed at the friend prompt. Today nothing exercises it. With the new case, a correct server leaves of(friends, NAME) equal to Set.of(). A server that wrongly added some id would give a one-element set and fail. Typed at the private prompt, a correct client keeps Chat.chatWindow.isActive false. A client that opened a channel anyway would make it true and fail the assertion.

I considered folding these checks into g_ and e_ themselves. But those methods already assert exact sets and channel ids for the successful path. Mixing the failure path in would make a failure harder to place. A separate method keeps each expectation on its own. No existing assertion is loosened or dropped.

@@ -38,7 +38,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialJobsTest {
 
-    private static final String NAME = "Первый", OTHER = "Второй";
+    // NOBODY is a name no client in this run ever registers, for the prompts' unknown-name cases.
+    private static final String NAME = "Первый", OTHER = "Второй", NOBODY = "Никто";
     private static Process other;
 
     @BeforeClass
@@ -223,6 +224,25 @@
     }
 
     @Test
+    public void g_friendByUnknownNameIsNotAddedNorChatOpened() throws Exception {
+        // A name that matches no hero must neither reach the friend list nor open a private
+        // channel; the same rows as in the friend and private tests lead to the name prompts.
+        assertTrue(hero(NOBODY) == null);
+        Com.GameTh.press0();
+        click(4);
+        click(rows() - 2);
+        click(rows() - 1);
+        type(NOBODY);
+        assertTrue(of(ClientJobsTest.server.social.friends, NAME).isEmpty());
+
+        Com.GameTh.press0();
+        click(3);
+        click(rows() - 1);
+        type(NOBODY);
+        assertFalse(Chat.chatWindow.isActive);
+    }
+
+    @Test
     public void h_lineOfAnIgnoredPlayerDoesNotShow() throws Exception {
         Com.GameTh.press0();
         click(5);
